For chat panes, the window size class carries the exact window size, so while someone drags a window edge almost every step of the drag gives a size class that differs from the last, even when the layout has no reason to change. Callers should be able to ask for a coarser size, so that small resizes produce the same result and the chat layout is not redone for every dp. The width and height classes must still follow the real window size. Callers that ask for nothing special must get exactly what they get now.

Today calculateFromSize derives a width class and a height class, and then treats chat panes differently: for them it passes the raw size on to the result, while every other screen falls back to DpSize.Zero. The two classes are coarse by nature and change rarely. The raw size is the opposite, because it changes with every dp of a window drag. A chat pane therefore gets the stability of the size classes only in name, since the object that carries them is different each time.

That matters because of how the object is used. The window size reaches this function from windowState.size, and the result is also the type behind a staticCompositionLocalOf, where a changed value recomposes all the content under its provider. The class's equality probably takes size into account, which it has to if chat panes are to notice a resize at all. So the cost comes from the precision of the kept value, and the place to reduce it is where that value is chosen.

I add an optional sizeStep to calculateFromSize, defaulting to 0.dp, and round the kept size down to a multiple of it. Loosening the comparison instead would be wrong: two objects with different sizes would count as equal, and which size a pane saw would depend on which came first. Dropping size for chat panes is no option either, because ChatPanes takes this class as a parameter and probably lays out from the number. A fixed built-in step would change what existing callers receive, so the choice belongs to the caller.

Take a chat window of 1203 by 807 dp that grows to 1207 by 811 dp. Under the present lines the kept sizes are 1203 by 807 and then 1207 by 811, two different values. With a step of 16.dp, 1203 / 16 and 1207 / 16 both floor to 75, giving 1200, and 807 / 16 and 811 / 16 both floor to 50, giving 800. Both calls keep 1200 by 800, and the width only moves on when the window reaches 1216. Without a step the results remain 1203 by 807 and 1207 by 811.

I round down and not to the nearest multiple, so the kept size never claims more room than the window has; a pane that divides it up will not overflow. The weak spot of rounding down is a dimension smaller than the step, which would become zero and, if both did, would look the same as the DpSize.Zero that means the size was not kept. So a dimension below the step stays exact: a height of 10 dp with a step of 16.dp is still 10. An unspecified dimension is NaN, which orders above every step, and floor leaves it NaN, so it passes through as it does now.

The width and height classes keep reading the untouched size. If they read the rounded one, a window just past a breakpoint that is not a multiple of the step would fall back into the smaller class. A negative step has no sensible meaning, so I reject it with require, for every screen type, so that a mistake does not surface only on chat panes. The description of the size property also has to say that the value may be rounded.

Existing two-argument calls compile as they are and take the zero path, which returns the same size. calculateWindowSizeClass will have to pass a step before users notice any difference; which step suits the chat layout still has to be decided there. Tests should pin down that the default keeps the exact chat size, that the two sizes above give equal results with 16.dp, that 1216 does not, that a dimension under the step survives, that a non-chat screen still reports DpSize.Zero with a step, and that a negative step throws.

@@ -1,9 +1,12 @@
 package androidx.compose.material3.windowsizeclass
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.ScreenType
 import com.ninefolders.hd3.domain.model.isChatPane
+import kotlin.math.floor
 
 /**
  * Absolute width and height based window size class.
@@ -12,7 +15,8 @@
  *
  * @property widthSizeClass [CommonWindowWidthSizeClass] of the window.
  * @property heightSizeClass height [CommonWindowHeightSizeClass] of the window.
- * @property size window size; only kept for chat panes, [DpSize.Zero] otherwise.
+ * @property size window size, rounded down if a step was given to [calculateFromSize]; only kept
+ * for chat panes, [DpSize.Zero] otherwise.
  *
  * @see calculateWindowSizeClass
  */
@@ -50,17 +54,41 @@
          *
          * @param size [DpSize] representing the current window size
          * @param screenType screen the size class is calculated for
+         * @param sizeStep step the kept window size is rounded down to, so that small resizes of a
+         * chat pane give equal results; `0.dp` keeps the exact size. The width and height classes
+         * always follow the exact [size].
          * @return The [CommonWindowSizeClass] corresponding to the provided sizes
+         * @throws IllegalArgumentException if [sizeStep] is negative
          */
-        fun calculateFromSize(size: DpSize, screenType: ScreenType): CommonWindowSizeClass {
+        fun calculateFromSize(
+            size: DpSize,
+            screenType: ScreenType,
+            sizeStep: Dp = 0.dp,
+        ): CommonWindowSizeClass {
+            require(sizeStep >= 0.dp) { "sizeStep must not be negative" }
+
             val windowWidthSizeClass = CommonWindowWidthSizeClass.fromWidth(size.width, screenType)
             val windowHeightSizeClass = CommonWindowHeightSizeClass.fromHeight(size.height)
 
             return if (screenType.isChatPane) {
-                CommonWindowSizeClass(windowWidthSizeClass, windowHeightSizeClass, size)
+                CommonWindowSizeClass(windowWidthSizeClass, windowHeightSizeClass, size.roundDownTo(sizeStep))
             } else {
                 CommonWindowSizeClass(windowWidthSizeClass, windowHeightSizeClass)
             }
         }
+
+        private fun DpSize.roundDownTo(step: Dp): DpSize {
+            if (step <= 0.dp) return this
+
+            return DpSize(width.roundDownTo(step), height.roundDownTo(step))
+        }
+
+        /**
+         * Rounds down to a multiple of [step]. A value below [step] stays exact, so that a small
+         * window is not mistaken for one whose size was not kept.
+         */
+        private fun Dp.roundDownTo(step: Dp): Dp {
+            return if (this < step) this else step * floor(this / step)
+        }
     }
 }
